When registration succeeds but the login that follows returns anything other than code "1", the user sees nothing. Pressing Complete again sends the same account to register a second time, which can only fail. The login failure should be reported, and a retry should attempt the login alone.

Today `registerResult` handles code "1" by toasting the server message, switching `accountUser.type` to "0", filling in `packagename` and `usertype`, and calling `accountPresenter.login`. `loginResult` acts only on code "1". Any other code falls through the `if` with no toast and no state change. The user is left on the phone screen with the Complete button, and the only thing that button does is validate the phone and call `register` again with `type` and `codetype` set to "1".

The account was created a moment earlier, so that second register is very likely rejected, probably with the "-1" branch and its server message. The user can never get past this screen without restarting the flow.

I could try to infer "already registered" from `accountUser.type` being "0", since `registerResult` sets it. But I don't know what step one puts in `type`, so that test could misfire on the very first press. A private boolean is clearer. `registerResult` sets it in its code "1" branch, just before it rewrites the user for login. `onClick` checks it first: when it is set, the button calls `accountPresenter.login` with the already prepared `accountUser` and skips phone validation. The number was already bound during registration, so edits to the field at that point are irrelevant. `loginResult` gains an `else` that toasts `accountResult.Msg`, in the same style as the register failure branches. Its leading comment, which currently says nothing is shown, has to be corrected.

Example: register returns code "1", then login returns code "0" with a message. Today nothing appears, and the next press sends a register request with type "1" that should fail. With the change, the login message is toasted and the next press sends only the login with type "0", package name and usertype "1". If that login returns "1", the existing path stores `account` and `is_login`, sets `AccountPhone.phone` and finishes as before.

Nothing changes for a fresh registration or for register failures. A test should pin down three things. A login failure shows the message. A second press after a successful register never calls `register`. A register failure still lets the next press register again.

@@ -42,6 +42,8 @@
     private AccountPresenter accountPresenter;
     private SharedPreferences mSharePre;
     private AccountUser accountUser;
+    // Set once the server accepts the registration, so a failed login can be retried on its own.
+    private boolean mRegistered;
     public static final int PHONE_NUMBER_BITS = 10;//电话号码的长度
 
     @Override
@@ -97,6 +99,12 @@
         int btn_id = v.getId();
         switch (btn_id) {
             case R.id.id_btn_complete:
+                if (mRegistered) {
+                    // The account already exists on the server and registering it again would
+                    // fail, so only the login is retried with the user prepared in registerResult.
+                    accountPresenter.login(getActivity(), accountUser);
+                    break;
+                }
                 String phoneNumber = mEtBindPhone.getText().toString().trim();
                 // The trimmed input must be exactly PHONE_NUMBER_BITS characters and must pass
                 // isValidTaiMobile. For example, ten digits with spaces around them trim to 10
@@ -121,8 +129,8 @@
 
     @Override
     public void loginResult(AccountResult accountResult) {
-        // Only code "1" is handled; any other login result leaves the user on this screen with
-        // nothing shown.
+        // Only code "1" completes the flow. Any other login result shows the server message and
+        // keeps the user here; the next press of the button retries only the login.
         if (accountResult.Code.equals(String.valueOf(1))) {
             Logger.e("注册成功后的立即登录:" + accountResult.toString());
 
@@ -143,6 +151,8 @@
             }
             // The host finishes in either case, which closes the registration flow.
             getActivity().finish();
+        } else {
+            ToastUtils.showToastShort(getActivity(), accountResult.Msg);
         }
     }
 
@@ -154,6 +164,7 @@
         if (accountResult.Code.equals(String.valueOf(1))) {
             ToastUtils.showToastShort(getActivity(), accountResult.Msg);
 
+            mRegistered = true;
             accountUser.type = "0";
             // Login adds the app's package name and usertype to the account and hashed password
             // already on accountUser.
